When the login button is pressed with a bad email address or a too-short password, the login page colours the offending labels and lists the problems. That feedback then stays frozen. As the user corrects the fields, the red labels and the error lines remain until the button is pressed again, so the page keeps claiming errors the user has already fixed. After a failed attempt, the page should update its labels and error text as the user types. It should not nag before the first attempt, and typing alone must never start a login.

Today all local checking happens inside onLoginBtnPressed. It clears mLabelErrorMessages and resets both labels to R.color.color2. It reads both fields and runs LoginUtils.isEmailAddressValid and LoginUtils.isPasswordValid. Each failing field gets its label recoloured to R.color.arc_hours and its line in errorMsg. When both checks pass, it calls mViewModel.login and shows the progress bar. Otherwise it writes errorMsg into mLabelErrorMessages and hides the progress bar. Nothing else in the fragment looks at the fields, so the red state is only ever recomputed by another press.

That leaves the page lying once the user starts correcting input. Take the email "bob@" and the password "short". A press turns both labels red and shows two lines: "- Invalid email address" and "- Invalid password (must be at least 8 characters long)". If the user then completes the email to "bob@example.com", both labels stay red and both lines stay on screen. This holds however long they type, until the next press. The feedback describes input that no longer exists.

What I want is live feedback, but only after the user has tried once. Showing errors from the first keystroke of an empty form is hostile, because every half-typed address is "invalid". So the trigger is a failed press. From then on, every change to either field reruns the same checks and redraws the labels and the error text. A press that passes the checks switches live feedback off again, since the input is now in the view model's hands.

The first step is to pull the checking out of onLoginBtnPressed into a private helper that returns whether both fields are valid. It reads both fields itself and resets both label colours. It builds errorMsg exactly as today, with the newline added only when an email message is already present. It writes the result into mLabelErrorMessages. When both fields are valid, errorMsg is the empty string, so writing it gives the same empty label that the current code leaves behind after its initial setText(""). The messages, colours and ordering stay character for character the same. That matters because the press path has to behave as it does today.

onLoginBtnPressed then shrinks to its own job. It hides the keyboard, reads the email and password, and asks the helper. When the helper returns true it clears the live-validation flag, calls mViewModel.login and shows the progress bar. When it returns false it sets the flag and hides the progress bar. The existing comment about only valid input reaching the view model stays with that branch. The comment describing the two-line example moves onto the helper, because that is now where the message is built.

The flag is a plain boolean field on the fragment. I considered deriving "has the user tried" from whether mLabelErrorMessages currently has text. But that text also becomes empty when live checking finds everything valid. A later edit that breaks a field again would then stay silent, which is exactly the staleness I am removing. An explicit flag keeps the rule simple: once a press has failed, the page keeps up with the fields until a press succeeds.

To hear the typing, I attach one TextWatcher to both mEdtEmail and mEdtPassword in setupViews. Its afterTextChanged reruns the helper when the flag is set. The other two callbacks stay empty. One shared watcher is enough because the helper always rechecks both fields anyway. It has to, because the error text is a single combined message in a fixed order. Rechecking only the edited field would mean splicing lines in and out of that message, and the existing newline rule would have to be duplicated.

setupViews is the right place because, as its doc comment says, the subclass calls it from onViewChanged each time a view is created. So every fresh mEdtEmail and mEdtPassword gets its own watcher, and watchers on destroyed views simply go away with them. The flag lives on the fragment rather than on the views. So when the user comes back from the forgot-password or create-account page to a page that had failed, live checking is still on. When the text fields restore their saved contents, the watcher probably fires once and redraws the labels from that restored text. That is the behaviour I want, because a freshly created view would otherwise show black labels beside bad input.

I also looked at using EditText.setError on each field instead of the shared label. That would change the look the page has today and split the message across two popups. The task is about keeping the existing feedback current, not redesigning it, so the labels and mLabelErrorMessages remain the only places where errors appear.

Edge cases follow from the flag. Before any press, typing does nothing at all. After a press that passes, the flag is false, so edits made while the view model is working change neither the labels nor the progress bar. If the view model later reports a failure, onLoginFailed shows its dialog as before. The flag stays false, because that failure is about the credentials, not about local format, and there is nothing for live checking to say. The watcher never calls mViewModel.login, so typing can never start a login. The only path into the view model is still the press.

Back to the example. With the new code, after the failed press on "bob@" and "short", the flag is set. Once the user finishes typing "bob@example.com", and assuming LoginUtils.isEmailAddressValid accepts that address, which it very probably does, the email label returns to R.color.color2. The error text shrinks to the single password line. While the address is still incomplete, the email line stays, refreshed on each keystroke. When the password reaches whatever LoginUtils.isPasswordValid requires, the message claims at least 8 characters, so "shortpwd" presumably passes. The password label turns back too, and mLabelErrorMessages becomes empty. Nothing is sent until the user presses the button.

A second example shows where nothing changes. With the email "bob@example.com" and the password "longenough1" typed before any press, the present code and the new code act the same. No watcher reaction occurs because the flag is false. The press finds both valid, writes the empty message, calls mViewModel.login with those two strings and shows the progress bar.

Besides the helper, the flag, the watcher and the slimmer press handler, a few things need small touches. The two android.text imports for Editable and TextWatcher have to be added. The class doc comment says the fields are "checked locally and then passed" to the view model, so it needs to mention the rechecking that follows a failed press. No public method changes its name or signature. LoginActivity still gets its fragment through newInstance, and the injected mViewModel field is untouched, so the generated injector keeps working.

A test should pin down four things. First, a press with invalid input still produces exactly the same lines, colours and hidden progress bar as before. Second, typing before any press leaves the labels alone. Third, after a failed press, fixing one field recolours only that label and removes only its line from the message. Fourth, mViewModel.login is called solely from a press with valid input and never from text changes. A further case should check that after a successful press, edits no longer touch the labels.

@@ -1,6 +1,8 @@
 /*
  * Shows the login page, offering email-and-password sign-in and Google sign-in. Email and password
- * are checked locally and then passed to an injected LoginFragmentViewModel. The Google flow
+ * are checked locally and then passed to an injected LoginFragmentViewModel. After a press with
+ * invalid input, the checks run again whenever either field changes, so the labels and the error
+ * text follow what the user types until a press passes the checks. The Google flow
  * starts an activity for a result, and the ID token that comes back goes to the same view model.
  * The view model reports back through the listener set in setupViews, which hides the progress bar
  * and either tells the host activity the user is logged in or shows an error dialog.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,11 @@
      */
     private OnLoginEventsListener mOnLoginEventsListener;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Set when the login button is pressed with invalid input and cleared when a press passes the
+     * checks; while set, every change to either field checks the input again.
+     */
+    private boolean mShowLiveValidation;
 
     EditText mEdtEmail;
     EditText mEdtPassword;
@@ -107,6 +116,25 @@
      * The subclass calls this from onViewChanged, so it runs every time a view is created.
      */
     public void setupViews() {
+        // Each new view gets its own watcher; the flag lives on the fragment, so live checking
+        // carries over when the page's view is created again.
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only refreshes the feedback; it never starts a login.
+                if (mShowLiveValidation)
+                    validateInput();
+            }
+        };
+        mEdtEmail.addTextChangedListener(revalidateWatcher);
+        mEdtPassword.addTextChangedListener(revalidateWatcher);
+
         mViewModel.addOnLoginListener(new LoginFragmentViewModel.OnLoginListener() {
             @Override
             public void onLoginSuccess() {
@@ -149,13 +177,37 @@
     }
 
     /**
-     * Both checks always run, so both labels can be marked in one pass; the newline goes in only
-     * when an email message already exists. For example, a bad email and a bad password give two
-     * lines, while a bad password alone gives only the password line.
+     * Checks the input and, when both fields pass, hands it to the view model. A press that fails
+     * the checks turns on live checking, so the labels and the error text keep up as the user
+     * types; a press that passes turns it off again.
      */
     public void onLoginBtnPressed() {
         LoginUtils.hideKeyboard(getActivity());
-        mLabelErrorMessages.setText("");
+        String email = mEdtEmail.getText().toString();
+        String password = mEdtPassword.getText().toString();
+
+        if (validateInput()) {
+            // Only input that passes both checks reaches the view model, and the progress bar is
+            // shown alongside it.
+            mShowLiveValidation = false;
+            mViewModel.login(email, password);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        else {
+            mShowLiveValidation = true;
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks both fields, marks the label of each invalid one and writes the error text, which is
+     * empty when both are valid. Both checks always run, so both labels can be marked in one pass;
+     * the newline goes in only when an email message already exists. For example, a bad email and
+     * a bad password give two lines, while a bad password alone gives only the password line.
+     *
+     * @return true when both the email address and the password are valid
+     */
+    private boolean validateInput() {
         mLabelEmail.setTextColor(ContextCompat.getColor(getActivity(), R.color.color2));
         mLabelPassword.setTextColor(ContextCompat.getColor(getActivity(), R.color.color2));
         String email = mEdtEmail.getText().toString();
@@ -177,16 +229,8 @@
             errorMsg += "- Invalid password (must be at least 8 characters long)";
         }
 
-        if (isEmailValid && isPasswordValid) {
-            // Only input that passes both checks reaches the view model, and the progress bar is
-            // shown alongside it.
-            mViewModel.login(email, password);
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-        else {
-            mLabelErrorMessages.setText(errorMsg);
-            mProgressBar.setVisibility(View.GONE);
-        }
+        mLabelErrorMessages.setText(errorMsg);
+        return isEmailValid && isPasswordValid;
     }
 
     public void onBtnGoToCreateAccountPageClicked() {
